When the course-material screen fails to send its request, it can get stuck. If anything goes wrong after the progress dialog appears and before the request goes out, such as encrypting a missing course id, the spinner is never closed, because only a server reply closes it. The user sees an error dialog over a spinner that never stops. For Handout, assignment and syllabus, a missing network or a send failure also leaves the list area blank. Failed replies show an inline message there instead. Both request paths (course contents and global content) should close the spinner and report these failures the same way failed replies do.

Both request methods, getCourseContent and getTestimonialGlobalContent, call progressDialog.show() before they build the parameter map. Every value in the map goes through EncryptDecrypt.aesEnc_CBC, and APIClient is constructed last. The only code that calls progressDialog.dismiss() is in onGotResponse, which runs when a reply arrives. If anything between show() and the APIClient constructor throws, the catch block only calls utils.showErrorDialog with error_something_went. No request was sent, so no reply comes and nothing ever dismisses the dialog. The most likely trigger is an argument missing from the bundle, such as course_id or Paymenttype. Encrypting null probably throws.

The second weakness is that these failures are reported differently from failed replies. The reply path sends its failures through showLabel. For the three material categories, showLabel hides the list and puts the text in emptyLabel. For other categories it shows the error dialog. The send-failure and no-network paths bypass that and always open a dialog. So a Handout screen with no network ends up with a dialog and an empty area behind it. The same screen with a server-side failure gets an inline message.

I track whether the dialog was actually shown with a local flag. I set it to true right after show() returns, and the catch only calls dismiss() when the flag is set. I don't dismiss unconditionally because show() itself may be what threw. Closing a dialog that never opened depends on how ProgressDialogue behaves, and I would rather not rely on that. I also don't move show() after the map is built. The existing comment says the dialog is shown before the request is built, and encryption time is part of what the user waits through.

For reporting, both the no-network branch and the catch call showLabel with the same resource strings they use today. For categories other than the three material ones, the result matches today's output: the list stays visible, the label stays hidden, and utils.showErrorDialog gets the same text. For Handout, assignment and syllabus, the text moves from a dialog to the inline label. That is the one change a user will notice.

Sending more failures through showLabel exposes a crash path. calledFromStr comes straight from getArguments().getString("CalledFrom") and can be null. showLabel calls calledFromStr.equalsIgnoreCase, so a null category would throw inside the catch, which is worse than today's plain dialog. I flip the three comparisons to put the literal first, so a missing category simply counts as an "other" category and gets the dialog. The comment above that check gets a sentence saying so, and the two comments in getCourseContent that describe who dismisses the dialog and what the catch shows are corrected.

Two examples. First, take CalledFrom "syllabus" with a null course_id, where the encryption throws. Today the spinner stays up with an error dialog over it. With the new lines, the spinner is dismissed, the list is hidden and emptyLabel shows the error_something_went text. Second, take CalledFrom "Video" with no network. Today and afterwards it produces the error_network dialog with the list visible. The only difference is that the visibility of recyclerView and emptyLabel is now set explicitly.

One edge case remains. APIClient probably starts its work from the constructor. If it throws after the work has started, a reply could still arrive and dismiss the dialog a second time. That is the same call onGotResponse already makes, so it should be harmless, but it is worth checking against ProgressDialogue. The reply handling in onGotResponse does not change.

A test should pin four things. First, with a forced exception after show(), dismiss() is called exactly once and showLabel receives error_something_went. Second, with no network, show() and dismiss() are never called and showLabel receives error_network. Third, for the syllabus category, emptyLabel ends up visible with that text. Fourth, a null calledFromStr reaches the dialog branch without throwing.

@@ -62,11 +62,15 @@
      * default. The reply arrives later in onGotResponse under the same endpoint name.
      */
     public void getCourseContent() {
+        // Set once the dialog is up, so the catch below knows whether it has to close it again.
+        boolean dialogShown = false;
         try {
             if (Utils.isNetworkAvailable(getContext())) {
                 // Shown before the request is built; onGotResponse dismisses it when the reply for
-                // either endpoint arrives.
+                // either endpoint arrives, and the catch below dismisses it when the request is
+                // never sent.
                 progressDialog.show();
+                dialogShown = true;
                 HashMap<String, String> mObjPostApi = new HashMap<>();
                 mObjPostApi.put("reg_id", EncryptDecrypt.aesEnc_CBC(preferences.getString("key_user_id", "")));
                 mObjPostApi.put("imei_no", EncryptDecrypt.aesEnc_CBC(preferences.getString("imei_no", "")));
@@ -74,11 +78,14 @@
                 mObjPostApi.put("course_id", EncryptDecrypt.aesEnc_CBC(course_id));
                 new APIClient(mObjPostApi, "Courses/GetCourseContents", this, getContext());
             } else
-                utils.showErrorDialog(getResources().getString(R.string.error_network));
+                showLabel(getResources().getString(R.string.error_network));
         } catch (Exception e) {
-            // Any exception while building or sending the request ends up here as the generic
-            // error dialog.
-            utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+            // Any exception while building or sending the request ends up here. No reply will
+            // reach onGotResponse, so the dialog is closed here and the generic message goes
+            // through showLabel, as a failed reply's would.
+            if (dialogShown)
+                progressDialog.dismiss();
+            showLabel(getResources().getString(R.string.error_something_went));
         }
     }
 
@@ -87,9 +94,11 @@
      * testimonial-detail endpoint; its reply is parsed as GeneralVOTestimonials.
      */
     public void getTestimonialGlobalContent() {
+        boolean dialogShown = false;
         try {
             if (Utils.isNetworkAvailable(getContext())) {
                 progressDialog.show();
+                dialogShown = true;
                 HashMap<String, String> mObjPostApi = new HashMap<>();
                 mObjPostApi.put("reg_id", EncryptDecrypt.aesEnc_CBC(preferences.getString("key_user_id", "")));
                 mObjPostApi.put("imei_no", EncryptDecrypt.aesEnc_CBC(preferences.getString("imei_no", "")));
@@ -98,17 +107,20 @@
                 mObjPostApi.put("Paymenttype", EncryptDecrypt.aesEnc_CBC(Paymenttype));
                 new APIClient(mObjPostApi, "Courses/GetTestimonialDetail", this, getContext());
             } else
-                utils.showErrorDialog(getResources().getString(R.string.error_network));
+                showLabel(getResources().getString(R.string.error_network));
         } catch (Exception e) {
-            utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+            if (dialogShown)
+                progressDialog.dismiss();
+            showLabel(getResources().getString(R.string.error_something_went));
         }
     }
 
     public void showLabel(String label) {
         // The three material categories are matched ignoring case, so HANDOUT or Syllabus also
         // match, and they replace the list with an inline label. Every other category keeps the
-        // list visible and shows the text in an error dialog instead.
-        if (calledFromStr.equalsIgnoreCase("Handout") || calledFromStr.equalsIgnoreCase("assignment") || calledFromStr.equalsIgnoreCase("syllabus")) {
+        // list visible and shows the text in an error dialog instead. A missing category counts
+        // as an other category, so request failures caused by incomplete arguments still report.
+        if ("Handout".equalsIgnoreCase(calledFromStr) || "assignment".equalsIgnoreCase(calledFromStr) || "syllabus".equalsIgnoreCase(calledFromStr)) {
             recyclerView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
             emptyLabel.setText(label);
